The now-playing notification only follows part of a stream's life. While the stream is connecting or buffering it offers play, although the listener has already asked for sound and would want to call it off. While it plays, nothing shows how long it has been running. Clearing the notification tells the session nothing, so a stream can outlive its controls. Offer pause during start-up when the session accepts it, show running playing time when the session reports a usable position, and stop the stream on clearing when the session accepts stop. Otherwise, keep today's behaviour.

The notification reduces the whole playback state to one boolean, whether the state equals STATE_PLAYING. The comment above that line says outright that buffering, paused, stopped and missing states all count as not playing and get the play button. For paused and stopped that is right. For buffering it is not, because a radio stream that is filling its buffer is one the listener has already started. Play is then a button for something already under way, and the useful command, calling it off, is missing. Connecting falls into the same branch for the same reason.

The simplest fix would be to widen the boolean to include buffering and connecting. I don't want to do that blindly, because the platform's default media button handling only passes a pause key on when the session's current state declares ACTION_PAUSE. If the session declares only play while it connects, an unconditional pause button would probably be dead. So the starting states get pause only when the declared actions contain it, and fall back to play otherwise. Plain STATE_PLAYING keeps its pause button without that check, so a session that declares too little sees no difference there.

The playback state also carries what a running time needs: a position, the elapsed-realtime moment at which it was reported, and a speed. The notification builder can count upwards by itself from a wall-clock start, so I only need to turn those figures into that start. Posting a fresh notification every second would be the alternative, and it would be wasteful for something the platform already draws. The start is the current time minus the position minus the age of the report. The age matters because the state may have been reported well before the notification is built, for instance when only the title has changed since.

The counter must stay away when the figures don't support it. It ticks at normal speed, so any speed other than 1 would drift, and a speed of 0 means the position isn't moving at all. A negative position is the library's way of saying unknown, and a report time of 0 would turn the age into the time since boot. In each of those cases the time stays as the builder sets it today. Buffering gets no counter either, since the position isn't advancing then.

For clearing, the builder chain sets a content intent but no delete intent, so a swipe removes the controls and the session never hears of it. The media button receiver already used for pause and play can also produce a stop intent, which fits without another channel into the service. I tie it to ACTION_STOP being declared, for the same reason as with pause. The platform fires this intent only when the user clears the notification, not when the app cancels it, so the service taking its own notification down should not trigger a second stop.

Two examples show the difference. With STATE_BUFFERING and ACTION_PAUSE among the actions, the present comparison is false and the button is play; with the new condition it is pause. With STATE_PLAYING, speed 1, a position of 90000 ms and a report 5000 ms old, the notification shows no running time today, while the new start lies 95000 ms in the past and the counter opens at 1:35. With a position of -1 the button is still pause and no counter appears.

StreamService calls buildNotification with its session token, and that call stays as it is. What still has to be checked is that it rebuilds the notification when the state moves from buffering to playing, and which actions it declares in each state, since both decide what the listener sees. Tests should pin down the button for buffering and connecting with and without ACTION_PAUSE, the delete intent with and without ACTION_STOP, a missing state giving play and neither extra, and the counter's absence for an unknown position or a speed of 0.

@@ -1,8 +1,10 @@
 /*
  * Builds the now-playing notification from a media session token. It makes sure the channel
  * exists, reads the current metadata and playback state through a new MediaControllerCompat, and
- * offers one action: pause while playing, play otherwise. The notification opens the session's
- * activity and uses the media style bound to the session.
+ * offers one action: pause while playing or, if the session takes it, while starting up; play
+ * otherwise. The notification opens the session's activity and uses the media style bound to the
+ * session. It counts the playing time when the position is known, and clearing it stops a session
+ * that accepts stop.
  */
 package com.galvetra.radioclassique.phone.lockscreenplayer
 
@@ -11,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -39,17 +42,20 @@
         }
         val controller = MediaControllerCompat(context, sessionToken)
         val description = controller.metadata?.description
-        // Buffering, paused, stopped or no state at all count as not playing and get the play
-        // button.
-        val playing = controller.playbackState?.state == PlaybackStateCompat.STATE_PLAYING
-        val action = if (playing) {
+        val state = controller.playbackState
+        val playing = state?.state == PlaybackStateCompat.STATE_PLAYING
+        // A connecting or buffering stream was already asked for, so it gets the pause button if
+        // the session accepts pause at that point. Paused, stopped or no state at all get play.
+        val starting = state?.state == PlaybackStateCompat.STATE_CONNECTING ||
+            state?.state == PlaybackStateCompat.STATE_BUFFERING
+        val action = if (playing || (starting && accepts(state, PlaybackStateCompat.ACTION_PAUSE))) {
             NotificationCompat.Action(R.drawable.pause_btn, context.getString(R.string.pause),
                 MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PAUSE))
         } else {
             NotificationCompat.Action(R.drawable.play_btn, context.getString(R.string.play),
                 MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PLAY))
         }
-        return NotificationCompat.Builder(context, NOW_PLAYING_CHANNEL)
+        val builder = NotificationCompat.Builder(context, NOW_PLAYING_CHANNEL)
             .setContentIntent(controller.sessionActivity)
             .setContentTitle(description?.title)
             .setContentText(description?.subtitle)
@@ -59,6 +65,25 @@
                 .setMediaSession(sessionToken)
                 .setShowActionsInCompactView(0))
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .build()
+        if (accepts(state, PlaybackStateCompat.ACTION_STOP)) {
+            builder.setDeleteIntent(
+                MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP))
+        }
+        playingSince(state)?.let { builder.setWhen(it).setUsesChronometer(true) }
+        return builder.build()
+    }
+
+    private fun accepts(state: PlaybackStateCompat?, action: Long): Boolean =
+        state != null && (state.actions and action) != 0L
+
+    /**
+     * Wall-clock time at which playback would have begun, or null when no steady count is possible.
+     */
+    private fun playingSince(state: PlaybackStateCompat?): Long? {
+        // The chronometer ticks at normal speed, so any other speed would make it drift.
+        if (state == null || state.state != PlaybackStateCompat.STATE_PLAYING || state.playbackSpeed != 1f) return null
+        if (state.position < 0 || state.lastPositionUpdateTime <= 0) return null
+        val reportAge = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+        return System.currentTimeMillis() - state.position - reportAge
     }
 }
